The brand discount list never notices when it has run out of articles. Each pull-up asks the server for the next page, even after a page has come back short or empty, so the page number keeps climbing, a pointless request goes out every time, and the user never learns that the list has ended. Load-more should stop once the last page has arrived, with a short "no more" notice when that happens. A pull-to-refresh that finds more articles should turn it back on. A response with no article list should count as an empty page.

Today the fragment pages through a shop's discount articles with `currentPage`. `onRefresh` sets it to 1 and `onLoad` increments it, and both call `loadArticles`. That method always asks for 20 articles per page. When a response arrives, `onResponse` clears `articles` if the request was for page 1, then appends `response.body().ObjectData.ReturnObject` and hands the list to the adapter. Nothing looks at how many articles came back. So `onLoad` has no way to tell that the previous page was the last one, and it increments and requests again no matter what.

The cause is simply a missing piece of state. The response already says all there is to say: a page with fewer rows than the page size is the final page. The fragment throws that information away after `addAll`. The fix is to keep one boolean, `hasMorePages`. The response for the current request sets it, and `onLoad` checks it before moving `currentPage` forward.

A concrete case shows the waste. Say the shop has 27 discount articles. Page 1 returns 20 and page 2 returns 7. Under the present lines, the next pull-up sets `currentPage` to 3 and sends a request, which returns nothing. The pull-up after that sends page 4, and so on. The indicator stops each time, but the list never says it has ended. Under the new lines, the page-2 response sees 7 < 20 and sets `hasMorePages` to false. Because it answered a load-more request, it also shows a "没有更多了" toast. The next `onLoad` only calls `refreshLayout.setLoading(false)` and returns. `currentPage` stays at 2 and no request goes out.

A second case: a shop with only 5 discount articles. Page 1 returns 5, so `hasMorePages` becomes false, and no toast appears, because the whole list fits on the first page and there is nothing to announce. A later pull-up stops the indicator without a request. If a pull-to-refresh later returns 20 or more articles on page 1, `hasMorePages` becomes true again and load-more works as before.

I also want the page size as a named constant, `PAGE_SIZE`, instead of a literal. The request now sends it and the end-of-list test compares against it. If the two ever drifted apart, the fragment would either stop too early or never stop. So the `"PageSize"` entry in the query map uses `PAGE_SIZE`, and the javadoc of `loadArticles` that mentions "page size 20" is updated to match. The value sent to the server stays 20, so the request format does not change.

I considered where to reset the flag. One option is to set `hasMorePages` back to true at the start of every page-1 request, in `onRefresh`, in the retry click handler and in the `RefreshEvent` handler. I prefer to let only responses change it. If a refresh fails, `onFailure` leaves `articles` untouched. The list on screen is still the one that was already complete, so load-more should stay off. Resetting at request time would also touch three call sites instead of none.

Stale responses need care. `currentPage` is shared, and a refresh can reset it to 1 while a load-more for page 3 is still in flight. The present code already appends whatever page 3 returns; I leave that alone. That late reply must not decide whether more pages exist, though, because the fresh page-1 response owns that decision. So `hasMorePages`, and the toast that goes with it, only change when `requestPage == currentPage`. This is the same guard `onFailure` already uses for its rollback of `currentPage`, so the two paths reason about staleness the same way.

The null list is the other gap. Today, if `ObjectData.ReturnObject` is null, `addAll` throws a `NullPointerException`. The surrounding catch prints and swallows it. On a page-1 response, `articles` has already been cleared by then, and `adapter.setData` is never called. The comment on `articles` says the adapter shares this list through `setData`, so the adapter probably ends up holding a list that was emptied without being told to redraw. Treating a null list as an empty page avoids that: `setData` runs and the screen shows the empty list. It also feeds naturally into the end check, since zero is below `PAGE_SIZE`. A response that lacks `ObjectData` altogether still throws, and the catch still handles that as before. I keep the comment about swallowed exceptions but make it name that remaining case.

In `onLoad`, when there are no more pages, I call `refreshLayout.setLoading(false)` before returning. The layout probably switches its load-more indicator on before it calls its listener, since every successful or failed load-more path in this file calls `setLoading(false)`. Returning without it would leave the spinner turning forever. I show no toast here. The layout may call `onLoad` each time the user reaches the bottom, and one notice at the moment the end is discovered is enough.

The toast text follows the file's habit of plain Chinese literals, such as the page name passed to `MobclickAgent`, and uses the `WinToast.toast(getActivity(), String)` form already used for server messages. I do not add a string resource, because I would have to invent a resource id the layout module may not define.

Some edge cases. If the total is an exact multiple of 20, the last full page leaves `hasMorePages` true. The next load-more then fetches one empty page, and that page turns the flag off and shows the toast. That costs one extra request, which is unavoidable without a total count from the server. If a load-more response carries an exception, or has no body, `hasMorePages` is left unchanged, so the user can try again. The same holds for `onFailure`, which already steps `currentPage` back for a failed load-more. A page-1 response that is short but answers an older refresh is screened out by the `currentPage` guard only if a load-more has since moved `currentPage` past 1.

The class header comment describes how pages replace or append, so it gains a sentence saying that a short page ends load-more until a later response shows more. The field comments say what the new constant and flag mean and that only the current request's response updates the flag.

A test of this behaviour should mock `loader.PagedArticleList`. It should feed page 1 with 20 items and page 2 with 7. It should check that a second `onLoad` sends no request, that `currentPage` stays 2, and that the load indicator is stopped. Then a refresh returning 20 items should switch load-more back on. Another case: a page-1 response with a null `ReturnObject` should leave `articles` empty, have passed it to the adapter, and set the end flag. Finally, a stale page-3 response arriving after a refresh has set `currentPage` to 1 must not change the flag or show the toast.

Nothing here changes `createInstance`, the `"ShopGid"` argument key, or any public callback signature. So the brand screen that builds the fragment through `createInstance(shopGid)` keeps working exactly as it does.

@@ -5,8 +5,9 @@
  * initData creates the adapter and starts the first load, which needs the views found in
  * initViews. currentPage and articles are shared by pull-to-refresh, load-more, the retry button,
  * the EventBus refresh handler and the asynchronous callbacks: a page-1 response replaces the list
- * and any later page is appended. Two EventBus handlers let other code open an article by index or
- * force a reload.
+ * and any later page is appended. A page shorter than the requested page size marks the end of the
+ * category: load-more then only stops its indicator until a later response shows more pages again.
+ * Two EventBus handlers let other code open an article by index or force a reload.
  */
 package com.Jalrelin.fitting.user.brand.fragment;
 
@@ -68,6 +69,16 @@
      * values append.
      */
     private int currentPage = 1;
+    /**
+     * Number of articles requested per page; a response with fewer articles is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the response for the current request came back with fewer than PAGE_SIZE
+     * articles, so load-more stops asking for pages that do not exist. Only a response whose page
+     * is still currentPage updates it, and a page-1 response with a full page turns it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Shared with the adapter through setData, so row positions and event indexes point into this
      * list.
@@ -293,7 +304,7 @@
     }
 
     /**
-     * Builds the query map with a fixed CategoryCode, page size 20 and the current page,
+     * Builds the query map with a fixed CategoryCode, page size PAGE_SIZE and the current page,
      * serializes it with ParamUtils, and enqueues the PagedArticleList call asynchronously.
      */
     private void loadArticles() {
@@ -303,7 +314,7 @@
         paramsMapArray.put("ShopCode", shopGid);
         paramsMapArray.put("CategoryCode", "优惠");
         paramsMapGet.put("QueryItem", paramsMapArray);
-        paramsMapGet.put("PageSize", 20);
+        paramsMapGet.put("PageSize", PAGE_SIZE);
         // The requested page is kept for the response, so it decides between appending and
         // replacing.
         final int requestPage = currentPage;
@@ -328,9 +339,26 @@
                                 articles.clear();
                                 refreshLayout.setRefreshing(false);
                             }
-                            // An exception here is printed and swallowed, leaving articles as it
-                            // was after the optional clear.
-                            articles.addAll(response.body().ObjectData.ReturnObject);
+                            // An exception here (for example a response without ObjectData) is
+                            // printed and swallowed, leaving articles as it was after the optional
+                            // clear.
+                            List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean> pageArticles = response.body().ObjectData.ReturnObject;
+                            // A missing article list counts as an empty page rather than an error,
+                            // so the adapter still receives the (possibly cleared) list.
+                            if (pageArticles == null) {
+                                pageArticles = new ArrayList<>();
+                            }
+                            // Only the reply to the latest request decides whether more pages
+                            // exist; a late reply to an older page must not overwrite it.
+                            if (requestPage == currentPage) {
+                                hasMorePages = pageArticles.size() >= PAGE_SIZE;
+                                // The end is announced once, when a load-more reaches it; a short
+                                // first page simply shows everything there is.
+                                if (!hasMorePages && requestPage != 1) {
+                                    WinToast.toast(getActivity(), "没有更多了");
+                                }
+                            }
+                            articles.addAll(pageArticles);
                             adapter.setData(articles);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -391,6 +419,12 @@
 
     @Override
     public void onLoad() {
+        // Past the last page there is nothing to request: only the indicator the layout started is
+        // stopped, and currentPage stays on the last page that was asked for.
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         currentPage++;
         loadArticles();
     }
